The customer statement screen lets the chosen date range run backwards. Both date dialogs always open on today, not on the date already in the field. Nothing stops a start date later than the end date. For example, picking the 20th as the start while the end is still today sends a reversed range to the statement screen.

The dialogs should reopen on the date each field already holds. The start date should not be allowed past the chosen end date, nor the end date before the start. The show button should refuse a reversed range with a clear message.

Today the two date fields work the same way. A click on fdt or tdt fills mYear, mMonth and mDay from Calendar.getInstance() and opens a DatePickerDialog on that day. The onDateSet callback writes the picked day into both the EditText and sFdt or sTdt as d-M-yyyy. Neither dialog knows what the other field holds, and the comment on the scratch fields says as much: a dialog always opens on today rather than on the date already chosen.

Two problems follow. The smaller one is a usability gap. Once a start date has been picked, reopening the dialog to adjust it starts from today, so the user has to find their earlier choice again. The larger one is that the range can be reversed.

Here is a concrete case on the 15th of March 2024. onCreate seeds sFdt as "1-3-2024" and sTdt as "15-3-2024". Clicking fdt opens on 15 March, and nothing prevents picking the 20th. sFdt becomes "20-3-2024" while sTdt stays "15-3-2024". The show button then tests only sCustomer and sBranch, so with both set it starts ActivityCustomerStatementPDF with fdt after tdt. That statement can only come back empty or wrong.

What I want is a way to turn the d-M-yyyy strings back into a Calendar. Then each dialog can open on its own field's value, and the picker can be bounded by the other field. The strings are already the single source of truth that the handlers share. So I will add a private parseDate helper that reads them with a SimpleDateFormat using the same "d-M-yyyy" pattern and Locale.getDefault() that onCreate uses to write sTdt. Reading with the same pattern as the writer keeps the round trip consistent. The picker callback writes unpadded numbers, which "d-M-yyyy" parses as well.

parse throws ParseException, so that needs a new import. In practice the fields only ever hold what onCreate or onDateSet wrote, so a failure should not happen. If it does, I fall back to today, which is exactly what the dialog does now. The null check on the parsed Date is there because parse is declared to allow it, not because I expect it.

For bounding, DatePickerDialog exposes its DatePicker through getDatePicker(). I will bound the pickers like this:

- The fdt dialog gets setMaxDate at the parsed sTdt.
- The tdt dialog gets setMinDate at the parsed sFdt.

The parsed Calendar is at midnight, so the bound day itself stays selectable, and a one-day range where start equals end still works. Each dialog opens on its own field's date, which by construction already lies inside its bound, so the picker never has to clamp its starting day. I set the bound after constructing the dialog and before show(), so it is in place when the dialog appears.

I considered a different approach: leave the pickers unbounded and reject a bad pick inside onDateSet. That lets the user choose something impossible and then undo it behind their back. It also splits the decision between the two callbacks. Bounding the picker makes the invalid days unreachable, which is the clearer behaviour. I also considered storing Calendar fields instead of strings. That would change what the listeners write and what the show button sends, and the d-M-yyyy strings are the extras contract with ActivityCustomerStatementPDF, so I keep the strings and only read them back.

I still want a final check at the show button. It is the one place the extras leave the screen, and the fields can be set without going through a dialog. The activity's own test, which builds it with Robolectric, can assign sFdt and sTdt directly. So after the customer and branch checks I add an else-if. It compares parseDate(sFdt) with parseDate(sTdt) using after() and shows "From date cannot be after to date" instead of starting the activity. I place it after the two existing checks so the existing message order is unchanged: customer first, then branch, then the range. Equal dates pass, because after() is false for the same instant.

Redoing the March example under the new code: clicking fdt opens on 1 March with a maximum of 15 March, so the 20th cannot be picked. If the user then moves tdt to 10 March, that dialog opens on 15 March with a minimum of 1 March. After that, the fdt dialog's maximum becomes 10 March. If something sets sFdt to "20-3-2024" while sTdt is "15-3-2024", the show button now shows the range toast and no intent is started. With the seeded values "1-3-2024" and "15-3-2024" and both spinners chosen, it starts the PDF screen with exactly the same five extras as before.

Several comments have to be corrected. The javadoc on mYear, mMonth and mDay claims the dialogs always open on today, which will no longer be true; it should say they are refilled from the field's current value. The two "Get Current Date" comments in the click branches become wrong in the same way. The existing comment on the show button about customer being checked before branch remains accurate. Nothing about the extra keys, the string format or the AdapterMenuNavDrawer entry point changes. Callers that build the intent with just the class still get the same screen.

A test should pin down three things:

- After clicking fdt, the shown dialog's DatePicker is on the date in sFdt and its max date is the start of sTdt's day.
- After clicking tdt, the min date is the start of sFdt's day.
- With a customer and branch selected, an sFdt later than sTdt makes the show button display the range toast and start no activity.

A same-day range should be covered as well, to confirm it still launches.

@@ -32,6 +32,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,8 +42,8 @@
 public class ActivityCustomerStatement extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Scratch values for the date dialogs, refilled from the current time on each fdt or tdt
-     * click, so a dialog always opens on today rather than on the date already chosen.
+     * Scratch values for the date dialogs, refilled on each fdt or tdt click from the date that
+     * field already holds, so a dialog reopens on the current choice rather than on today.
      */
     private int mYear, mMonth, mDay;
     ImageButton backBtn;
@@ -152,8 +153,8 @@
             onBackPressed();
         }
         if (view == fdt) {
-            // Get Current Date
-            final Calendar calendar = Calendar.getInstance();
+            // Open on the start date already chosen rather than on today
+            final Calendar calendar = parseDate(sFdt);
             mYear = calendar.get(Calendar.YEAR);
             mMonth = calendar.get(Calendar.MONTH);
             mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -173,11 +174,13 @@
 
                         }
                     }, mYear, mMonth, mDay);
+            // The start may not pass the end date already chosen, which keeps the range in order.
+            datePickerDialog.getDatePicker().setMaxDate(parseDate(sTdt).getTimeInMillis());
             datePickerDialog.show();
         }
         if (view == tdt) {
-            // Get Current Date
-            final Calendar calendar = Calendar.getInstance();
+            // Open on the end date already chosen rather than on today
+            final Calendar calendar = parseDate(sTdt);
             mYear = calendar.get(Calendar.YEAR);
             mMonth = calendar.get(Calendar.MONTH);
             mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -197,6 +200,8 @@
 
                         }
                     }, mYear, mMonth, mDay);
+            // The end may not fall before the start date already chosen; the same day is allowed.
+            datePickerDialog.getDatePicker().setMinDate(parseDate(sFdt).getTimeInMillis());
             datePickerDialog.show();
         }
         if (view == showBtn) {
@@ -206,6 +211,10 @@
                 Toast.makeText(this, "Please select customer", Toast.LENGTH_LONG).show();
             } else if (sBranch.equals("")) {
                 Toast.makeText(this, "Please select branch", Toast.LENGTH_LONG).show();
+            } else if (parseDate(sFdt).after(parseDate(sTdt))) {
+                // The pickers already keep the range in order; this guards the values that are
+                // actually sent, however they were set.
+                Toast.makeText(this, "From date cannot be after to date", Toast.LENGTH_LONG).show();
             } else {
                 Intent intent = new Intent(this, ActivityCustomerStatementPDF.class);
                 // These five extra keys are the contract with ActivityCustomerStatementPDF; the
@@ -225,6 +234,24 @@
     }
 
 
+    /**
+     * Reads a d-M-yyyy string, as written by onCreate and the pickers, back into a Calendar at
+     * the start of that day. Falls back to the current time if the value cannot be parsed.
+     */
+    private Calendar parseDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat("d-M-yyyy", Locale.getDefault()).parse(value);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keep the current time when the value is not a d-M-yyyy date.
+        }
+        return calendar;
+    }
+
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity; it
